The chip's scale spec role handles a missing spec differently from the fade spec role. When a fade is present but carries no animation spec, the fade role falls back to the default spring. When a scale is present with no spec, the scale role hands back that empty spec unchanged. A chip whose scale has no spec can then get no animation spec at all for its enter or exit. Both spec roles should follow one rule: use the matching part's spec on the enter or exit path, and use the default spring whenever no usable spec is there.

The lambda serves four roles chosen by classId. Two of them pick an animation spec for a transition segment: role 0 for the fade and role 2 for the scale. Both first ask whether the segment runs from PreEnter to Visible, then whether it runs from Visible to PostExit. They read the enter or exit transition's part for that path and fall back to TransitionDefaults.defaultSpring otherwise. The selection is written out twice, once per role, and the two copies have drifted apart.

In the fade role the present fade's animationSpec is checked for null. If it is null, the code continues to the line that assigns defaultSpring. In the scale role the ternary is only `scale != null ? scale.animationSpec : TransitionDefaults.defaultSpring`. A present scale's spec is returned as it is, and the comment above it says so outright. Since the fade role guards against a null spec on a present fade, a part can probably exist without a spec. In that case the scale role returns null where the fade role would return the spring.

Take an enter transition whose scale is set but whose animationSpec is null, and a segment from PreEnter to Visible. Today role 2 returns null. After the change it returns defaultSpring, which is what role 0 already does for the same shape of fade. Now take an exit transition whose fade carries a spec S, on a segment from Visible to PostExit. Today role 0 returns S, and it still returns S afterwards. A segment on neither path gets defaultSpring in both roles, before and after.

I want one place to decide which path a segment is on and one place to apply the fallback. Then the two spec roles cannot drift again. The path check is the same for both roles. Only the part read from the transition differs, a fade or a scale. So I plan a private segmentSpec that takes the segment and a boolean saying whether this is the fade role. It runs the same two isTransitioningTo checks in the same order as today: enter path first, then exit path. Each branch reads the matching part's spec through a small static helper that yields null when the part is absent. At the end, any null, from an absent part, a part without a spec or a segment on neither path, becomes defaultSpring.

Another option keeps the two role bodies as they are and only adds a null check to the scale ternary. That fixes the inconsistency but leaves two copies of the path logic, and that duplication is how the gap appeared. I could also make segmentSpec take the enter and exit specs already read, but that reads both transitions' parts before the path is known. Today each branch only touches the transition whose path matched, and I want to keep that. Reading inside the branch keeps every access where it was.

The helpers return Object, not AnimationSpec. The scale role already stores its result in an Object. Its field is assigned alongside defaultSpring in a ternary, and I would rather not assume a narrower type for it than the current code does. invoke returns Object anyway, so callers see the same static shape. The fade role used to hold its result in an AnimationSpec local. Returning the same value as Object changes nothing a caller of invoke can observe.

The three EnterExitState locals at the top of invoke, postExit, visible and preEnter, are only used by the two spec roles. Once those roles call segmentSpec, the locals are unused, so I drop them. The new helper names the enum constants directly, as the locals did. The enter and exit locals stay, since the alpha and scale amount roles still read them. The objValueOf and value locals belong to those roles and keep their comments.

The two state roles, 1 and the default branch, also repeat an ordinal split. They are consistent with each other and already behave alike for a present part: alpha 0 for a present fade, and the scale's amount for a present scale. Folding them together would also mean settling how to keep the noWhenBranchMatched failure path and its null return. That is a separate tidy-up with no behaviour at stake, so I leave those roles untouched and keep this change to the spec roles, where the actual mismatch is.

The class comment says the spec roles fall back when the matching fade or scale is absent. That stays true, but it no longer covers the whole rule. I extend it to say the fallback also applies when the part is present but carries no spec, and that both spec roles share one path selection. The comment in the scale role about returning the spec without a null check becomes false, so it goes with the old body. The example in the fade role about an enter transition with no fade moves to a short note at the call site.

Edge cases come down to the order of checks and what gets read. A segment that satisfied both isTransitioningTo calls would, as today, be treated as entering, because that check still runs first. A segment on neither path reads no transition part at all, as before. With a null scale on the enter path, scaleSpecOf returns null and the result is defaultSpring, which matches the old ternary's absent branch. The fade role's results are unchanged in every case. An absent fade, a fade without a spec and an off-path segment all give defaultSpring, and a fade with a spec gives that spec.

The only change a caller could notice is in role 2, for a present scale whose animationSpec is null. It now gets defaultSpring instead of null. Code that took role 2's result and fed it to an animation probably could not have used a null spec, so this should only remove a failure mode. It is still worth checking that no caller relied on a null from role 2 to mean "no scale animation". I mention it in the task so it is not a surprise.

A test should cover each spec role on the enter path, the exit path and a segment on neither path. For each path it should try an absent part, a part with a spec and a part without a spec. The case that pins the change is role 2 with an enter scale whose spec is null on a PreEnter-to-Visible segment, which must now give defaultSpring. The mirror case on the exit path should give the same. A fade with spec S should still return S exactly, by identity. The state roles need no new cases, but their existing cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Supplies the animation pieces for a chip's enter and exit transition. One lambda class fills
  * four roles, chosen by classId: the fade animation spec for a transition segment, the target
  * alpha for a state, the scale animation spec for a segment, and the target scale for a state.
- * Each call reads only its argument and the three final fields. The spec roles fall back to
- * TransitionDefaults.defaultSpring when the matching fade or scale is absent, or when the segment
- * is neither the enter nor the exit path.
+ * Each call reads only its argument and the three final fields. Both spec roles share one path
+ * selection and fall back to TransitionDefaults.defaultSpring when the matching fade or scale is
+ * absent, when it is present but carries no spec, or when the segment is neither the enter nor the
+ * exit path.
  */
 package unnamed;
 
@@ -31,9 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         // Stays null, so an unmatched state ordinal returns null after the failure call.
         Float objValueOf = null;
         // Both the alpha role and the scale role start from full value, and only a present
@@ -43,32 +41,9 @@
         ExitTransition exit = this.exitTransition;
         switch (i) {
             case 0: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                AnimationSpec spec;
-                // An entering segment takes the enter fade's spec when one is set, and otherwise
-                // the spring. For example, an enter transition with no fade gets defaultSpring.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Fade fade = enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.defaultSpring;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Fade fade = exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.defaultSpring;
-                } else {
-                    spec = TransitionDefaults.defaultSpring;
-                }
-                return spec;
+                // For example, an entering segment whose enter transition has no fade gets
+                // defaultSpring.
+                return segmentSpec((TransitionSegment) obj, true);
             }
             case 1: {
                 // Ordinal 0 reads the enter fade, ordinal 2 the exit fade, and ordinal 1 keeps 1.
@@ -92,20 +67,7 @@
                 return objValueOf;
             }
             case 2: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Object spec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Scale scale = enter.data.scale;
-                    // A present scale's spec is returned as it is, with no null check like the one
-                    // in the fade role.
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.defaultSpring;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Scale scale = exit.data.scale;
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.defaultSpring;
-                } else {
-                    spec = TransitionDefaults.defaultSpring;
-                }
-                return spec;
+                return segmentSpec((TransitionSegment) obj, false);
             }
             default: {
                 int iOrdinal2 = ((EnterExitState) obj).ordinal();
@@ -133,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Picks the spec for a segment in either spec role. The enter path reads the enter part, the
+     * exit path reads the exit part, and any missing part, missing spec or other segment yields
+     * TransitionDefaults.defaultSpring. Only the transition on the matching path is read.
+     */
+    private Object segmentSpec(TransitionSegment segment, boolean fadeRole) {
+        Object spec = null;
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            spec = fadeRole
+                    ? fadeSpecOf(this.enterTransition.data.fade)
+                    : scaleSpecOf(this.enterTransition.data.scale);
+        } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            spec = fadeRole
+                    ? fadeSpecOf(this.exitTransition.data.fade)
+                    : scaleSpecOf(this.exitTransition.data.scale);
+        }
+        return spec != null ? spec : TransitionDefaults.defaultSpring;
+    }
+
+    private static Object fadeSpecOf(Fade fade) {
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    private static Object scaleSpecOf(Scale scale) {
+        return scale != null ? scale.animationSpec : null;
+    }
 }
